The title bar on the points screen looks different at the same scroll position depending on the scroll direction. Scroll down from the top and stop partway: you get the clear-style title (white icons, help icon shown). Scroll past the title and then back to the same spot: you get a translucent background with the dark "铁豆" title, the help icon hidden and the light status bar. The style in that range should depend only on how far the page is scrolled.

In `onScrollChanged` there are three ranges for `y`. At `y <= 0` the title background becomes transparent and the clear style is applied: white title text that is then hidden, the `system_nav_icon_back` and `system_nav_icon_question` icons, the info icon's parent visible, and the dark status-bar mode. Past `imageHeight` the background is opaque white and the solid style is applied: the "铁豆" title visible in `#222222`, the `introduction_nav_icon_back` icon, the info icon's parent gone, and the light status-bar mode. The middle range, `y > 0 && y <= imageHeight`, only sets a scaled alpha on the background. Everything else keeps whatever the last extreme branch set, and the comment there says so.

That makes the middle range depend on history. With `imageHeight` at 200, scrolling from 0 down to 150 gives alpha 191 with the clear style still showing, because the `y <= 0` branch ran last. Scrolling from 300 back up to 150 also gives alpha 191, but now the title reads "铁豆" in dark text, the help icon is hidden and the status bar is light, because the `else` branch ran last. A fling that stops in the middle range makes the same thing easy to hit. The two cases differ only in the order of scroll events, and the page itself is in the same place.

The fix is to decide the style from `y` alone. The middle range already uses the top style when the user scrolls down from the top, and that is the state the screen opens in. So I make the middle range apply the top style every time. The top style moves into one private helper, and both the `y <= 0` branch and the middle branch call it. This keeps the two branches from drifting apart. The solid `else` branch and the alpha math stay as they are. I considered switching styles at the halfway point instead. That would change what users see today when scrolling down from the top, and this task only asks for consistency, not a new threshold.

Calling the helper on every middle-range event sets the icons and status-bar mode repeatedly. The `y <= 0` branch already does that on every event at the top, so there is no new pattern. `imageHeight` is 0 until the first layout. The scroll listener is registered only after that layout, and with a height of 0 the middle condition can never be true, so there is no division by zero. The comment in the middle branch about keeping the last extreme branch's state becomes false and must be rewritten.

A test should scroll to a value past the title height and then to one inside it, for example 300 then 150 with a height of 200. It should check that the title text is gone, the info icon's parent is visible and the back icon is the clear-style one. It should also check that the background alpha is still 191, matching a direct scroll from 0 to 150.

@@ -224,24 +224,19 @@
 
     @Override
     public void onScrollChanged(MyNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // At or above the top, the title background is fully transparent. The title text is
-        // hidden, the white-style icons are shown, the info icon's parent is visible, and QMUI's
-        // dark status-bar mode is applied.
+        // At or above the top, the title background is fully transparent and the top title
+        // style is applied.
         if (y <= 0) { // 设置标题的背景颜色
             rlHomeTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            imgBack.setImageResource(R.drawable.system_nav_icon_back);
-            imgInfo.setImageResource(R.drawable.system_nav_icon_question);
-            tvTitle.setVisibility(View.GONE);
-            QMUIStatusBarHelper.setStatusBarDarkMode(this.getActivity());
-            ((View) imgInfo.getParent()).setVisibility(View.VISIBLE);
+            showTopTitleStyle();
         } else if (y > 0 && y <= imageHeight) { // 滑动中的位置（处于透明和完全不透明之间）
             // Example: with imageHeight 200 and y 50, scale is 0.25 and alpha 63.75, cut to 63.
-            // Only the background changes in this range; the text, icons and status bar keep
-            // whatever an extreme branch last set.
+            // The top title style is applied here too, so the title looks the same at a given
+            // offset whether the page was scrolled down from the top or back up from below.
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
             rlHomeTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            showTopTitleStyle();
         } else {
             // Past the title height, the background is opaque white. The title shows "铁豆" in dark
             // text with the other back icon, the info icon's parent is hidden, and the light
@@ -255,4 +250,17 @@
             QMUIStatusBarHelper.setStatusBarLightMode(this.getActivity());
         }
     }
+
+    /**
+     * Top title style: the title text is hidden, the white-style icons are shown, the info
+     * icon's parent is visible, and QMUI's dark status-bar mode is applied.
+     */
+    private void showTopTitleStyle() {
+        tvTitle.setTextColor(Color.parseColor("#ffffff"));
+        imgBack.setImageResource(R.drawable.system_nav_icon_back);
+        imgInfo.setImageResource(R.drawable.system_nav_icon_question);
+        tvTitle.setVisibility(View.GONE);
+        QMUIStatusBarHelper.setStatusBarDarkMode(this.getActivity());
+        ((View) imgInfo.getParent()).setVisibility(View.VISIBLE);
+    }
 }
